Rebinding the auto-complete field to a new single-list node leaves state behind from the previous bind. Every bind registers one more dismiss listener on the same edit text. After a few rebinds, one dismissal of the suggestion list resets the adapter several times. Also, once a node with control type 4 has given the field the grey underline background, a later node with another control type keeps that background. Rebinding should leave one dismiss listener per edit text. The field's background should match the current node's control type.

readFields runs every time the binder receives a node, not only the first time. The base class calls it with both the old and the new node, so a rebind with fresh data goes through the whole method again. Most of what it does is safe to repeat. A new OptionsAdapter replaces the old one, clearAdapterState and setAdapter install it, and filterEnabled is set to false again. Two steps are not safe to repeat: registering the dismiss listener and restyling for control type 4.

The listener step calls editText.addOnDismissListener with a brand-new AutoCompleteDismissListener each time. The method name says add, not set, so each call most likely appends to a list the view keeps. The listener holds the binder as its owner and, going by the header comment, resets the adapter when the suggestion list closes. Bind the same binder three times to the same field and the edit text holds three listeners that all point at this binder. One dismissal then runs three callbacks and probably resets the same adapter three times. The number keeps growing with each rebind, and nothing ever removes the extra listeners.

The file calls no remove counterpart, so I won't rely on one existing. The robust fix needs nothing new from the view: register only once per edit text. I keep the listener instance in a field, together with the edit text it was registered on. On each readFields, if the current edit text differs from the recorded one, I create the listener if there isn't one yet, add it, and record the edit text. If they match, the registration from an earlier bind already covers this one.

Reusing one listener instance is sound because the owner is always this binder. Whatever the listener does with owner.adapter reaches the adapter current at dismiss time, not the one current at registration. A listener made on the first bind therefore still acts on the adapter the third bind created. That is why I don't need a fresh listener per bind.

If the field helper ever hands out a different edit text, the recorded target no longer matches and the listener goes onto the new view. The old view keeps its registration, since there is no known way to take it off. That is no worse than today and it is rare. The common case, rebinding on the same view, drops from one listener per bind to exactly one.

The second leftover is the control-type-4 styling. When ControlTypes.fromValue(data.controlType) gives 4, the code calls fieldHelper.q(0), sets the background to R.drawable.grey_material_underline, then toggles fieldHelper.K(false) and K(true). For any other value it does nothing. The comment says those values "leave the field as the base class set it up". That holds on a first bind but not after a type-4 node. A node resolving to 4 followed by one resolving to 1 leaves the grey underline in place, because nothing puts the old background back. The base readFields probably doesn't reset the edit text's background on each bind; otherwise the comment's promise would already hold. That assumption still has to be checked, but a restore is harmless either way.

To make the background follow the current node, I remember the edit text's background just before the first restyle and put it back when a later node is not type 4. I move the styling into a small private helper and add a matching restore helper, so readFields just picks one or the other. I considered toggling between the grey underline and some fixed drawable. The file has no resource for "the normal background", though, and whatever the base class or theme set up would be lost. Capturing the actual Drawable with getBackground and setting it back with setBackground returns exactly what was there, including a null background.

One edge case matters most. Two type-4 nodes in a row must not capture the grey underline as the original. The apply helper therefore captures only when the edit text it last restyled is not the current one. A repeated restyle of the same view keeps the first capture and simply sets the underline resource again. The restore helper sets the saved drawable only when the current edit text is the one it restyled, so it never pushes one view's background onto another. In every case it then clears the saved view and drawable, so a following type-4 node starts a fresh capture.

I restore only the background. The q(0) call and the K(false)/K(true) pair belong to the field helper, and this file gives no basis for knowing their inverse. Guessing at values to undo them could break fields that never saw a type-4 node. The comment on the restore helper says plainly that only the background is put back, so nobody reads it as a full reset. The comment above the control-type branch also needs a new wording. Values other than 4 now restore a previously replaced background instead of doing nothing at all.

The branch shape changes a little. Today it is an outer check for controlType != 0 around an inner check for 4, which amounts to "only 4 restyles". The new branch says that directly: 4 applies the underline, everything else, including 0, calls the restore helper. On a first bind there is nothing to restore, so the helper only clears two null fields. Behaviour for a field that never sees type 4 stays as it is. The restyling keeps its call order: q(0), setBackgroundResource through getEditText(), K(false), K(true).

Two concrete walks through it. First, a binder bound three times on the same field to nodes of control type 1. Today the edit text collects three AutoCompleteDismissListener objects and one dismissal fires three callbacks. With the change, the first bind registers one listener and the next two see a matching target and skip registration, so a dismissal fires one callback. Second, a binder bound to a type-4 node, then another type-4 node, then a type-1 node. Today the field ends with the grey underline. With the change, the first bind saves the original background, the second keeps that capture, and the third puts the original drawable back on the field.

The new code needs one import, android.graphics.drawable.Drawable, for the saved background field. View.getBackground and View.setBackground come from the platform the file already builds on. The four new fields are private and nothing outside this class needs to know about them. The public surface stays as it was, and so does the constructor AutoCompleteDismissListener takes with the binder as owner. The header comment gets a clause saying the listener is attached once per edit text and the background follows the control type.

A test should bind the same binder to the same edit text several times and check that a dismissal resets the adapter once. It should also bind type 4, type 4, then a different type, and check that the final background is the exact Drawable instance from before the first bind, not the underline. A third case should check that a type-1 bind on a fresh field leaves the background untouched.

@@ -2,7 +2,10 @@
  * Binds a single-selection list node to a drop-down auto-complete text field. readFields reads the
  * SingleListNode extension, builds an OptionsAdapter over its options with this binder as the row
  * callbacks, and installs that adapter on the field's edit text with filtering turned off and a
- * dismiss listener attached. The model's text is written into the field on every bind and refresh.
+ * dismiss listener attached. The dismiss listener is registered once per edit text, so rebinding
+ * does not stack further listeners on the same view. The field only carries the grey underline
+ * background while the bound node has control type 4; a later node with another control type gets
+ * the earlier background back. The model's text is written into the field on every bind and refresh.
  * The adapter is reset both on detach and whenever the suggestion list is dismissed. Rows show or
  * hide their trailing view from the node's visibility value, and the view type comes from its
  * control type.
@@ -11,6 +14,7 @@
 
 
 import com.belranix.player.R;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,14 @@
 
   OptionsAdapter adapter;
   private SingleListNode data;
+  // The dismiss listener and the edit text it is registered on. readFields runs on every bind, so
+  // these are kept to register the listener only once per edit text.
+  private AutoCompleteDismissListener dismissListener;
+  private DropDownAutoCompleteTextView dismissListenerTarget;
+  // The edit text that currently carries the grey underline background, and the background it had
+  // before the first restyle. Both are null while no field is restyled.
+  private DropDownAutoCompleteTextView underlinedEditText;
+  private Drawable backgroundBeforeUnderline;
 
   public AutoCompleteBinder(BindingScope scope) {
     super(scope, ItemBase.class);
@@ -35,6 +47,34 @@
     // The false argument to AutoCompleteTextView.setText writes the text without running the
     // filter, so restoring the model text does not open the suggestion list.
     getEditText().setText(text, false);
+  }
+
+  // Restyles the field with the grey underline background. The background the edit text had
+  // before the first restyle is remembered so that a later node with another control type can put
+  // it back; restyling the same edit text again keeps that first background instead of capturing
+  // the underline itself.
+  private void applyUnderline() {
+    DropDownAutoCompleteTextView editText = getEditText();
+    if (underlinedEditText != editText) {
+      backgroundBeforeUnderline = editText.getBackground();
+      underlinedEditText = editText;
+    }
+    fieldHelper.q(0);
+    getEditText().setBackgroundResource(R.drawable.grey_material_underline);
+    fieldHelper.K(false);
+    fieldHelper.K(true);
+  }
+
+  // Puts back the background remembered by applyUnderline when the current edit text is the one
+  // that was restyled. Only the background is restored; the field helper calls made while
+  // restyling are left as they are.
+  private void restoreBackground() {
+    DropDownAutoCompleteTextView editText = getEditText();
+    if (underlinedEditText == editText) {
+      editText.setBackground(backgroundBeforeUnderline);
+    }
+    underlinedEditText = null;
+    backgroundBeforeUnderline = null;
   }
 
   @Override
@@ -64,22 +104,27 @@
     editText.clearAdapterState();
     ((MaterialAutoCompleteTextView) editText).setAdapter(adapter);
     editText.filterEnabled = false;
-    editText.addOnDismissListener(
-        new AutoCompleteDismissListener(
-            _binder));
+    // The listener acts on whichever adapter the binder holds when the list is dismissed, so one
+    // instance serves every bind; it is only added when the edit text is not already listened to.
+    if (dismissListenerTarget != editText) {
+      if (dismissListener == null) {
+        dismissListener = new AutoCompleteDismissListener(
+            _binder);
+      }
+      editText.addOnDismissListener(dismissListener);
+      dismissListenerTarget = editText;
+    }
 
     adapter.notifyDataSetChanged();
 
     // Only control type 4 restyles the field with the grey underline background; 0 and every other
-    // value leave the field as the base class set it up.
+    // value put back the background an earlier type 4 node replaced, and otherwise leave the field
+    // as the base class set it up.
     int controlType = ControlTypes.fromValue(data.controlType);
-    if (controlType != 0) {
-      if (controlType == 4) {
-        fieldHelper.q(0);
-        getEditText().setBackgroundResource(R.drawable.grey_material_underline);
-        fieldHelper.K(false);
-        fieldHelper.K(true);
-      }
+    if (controlType == 4) {
+      applyUnderline();
+    } else {
+      restoreBackground();
     }
 
     refreshText();
